When an activity is already finishing during onCreate, no session is attached. Any later call to getSession then says onCreate has not been called yet, which is false. The same wrong message appears after onDestroy for such an activity. The two internal flags also cannot tell subclasses which lifecycle step was last reported to the session.

I want the failure message to name the real cause, including the finishing case. Subclasses should be able to ask which lifecycle step this class last handled. The other messages, the recording order and the queued store on pause should stay as they are.

The class keeps a session reference between onCreate and onDestroy and forwards every lifecycle step to it. It uses two booleans, created and destroyed, only to choose the text of the IllegalStateException that getSession throws when the reference is null. In getSession, created is tested before destroyed, so whenever created is false the "not been made to onCreate() yet" text wins, whatever else has happened.

That ordering gives a wrong message in a case the class itself creates. In onCreate, a finishing activity gets no session and created stays false, as the comment there says. So when onCreate has run but the activity was finishing, getSession says onCreate was never called. If onDestroy then runs, destroyed becomes true but created is still false, so the message still blames a missing onCreate and not the destroy. A subclass that calls finish early, perhaps an expiry check in one of the onCreate overrides that extend this class, gets misleading text exactly when it is trying to understand the problem.

Take an activity that is finishing at the time of onCreate, and a subclass that calls getSession in its own onCreate after the super call. Today it gets "A call has not been made to onCreate() yet so the session is null". After the change it gets "onCreate() was called while the activity was finishing so no session was attached". If the same activity reaches onDestroy and something calls getSession afterwards, today's text is still the onCreate one. The new text is the existing "A call to onDestroy has already been made and the session cannot be used after that point". For an ordinary activity, an early call before onCreate and a call after onDestroy keep their present messages word for word.

One option is to add a third boolean for the finishing case. That would patch the message but still leave a tangle of flags whose combinations have to be read in the right order. I prefer to replace both flags with a single stage value that records the last lifecycle step this class handled. It can be one of NOT_CREATED, SKIPPED_FINISHING, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. getSession can then switch on that one value, and each message follows from a single state with no ordering rules. The "unknown reason" text stays as the default branch. With the stage kept correctly it should not be reachable, but it is the honest answer if it ever is.

Since the stage is tracked anyway, I also give subclasses a protected getSessionStage. The enum has to be protected for that to be usable from subclasses. This lets a subclass check whether the activity has reached, say, RESUMED without calling getSession and catching the exception. The getter only reports; nothing here acts on it. The existing callers use getSession and the overridden lifecycle methods, and that keeps working unchanged.

In onCreate, the non-finishing branch sets CREATED after recordActivityCreated, in the same place where created used to become true. A new else branch sets SKIPPED_FINISHING. The comment on the finishing check now says the stage records the skip, instead of mentioning created. In onDestroy the stage becomes DESTROYED unconditionally, matching how destroyed was set even when no session was attached, so the existing comment stays true. In onStart, onResume, onPause and onStop, the stage is set after the session call. In onPause it is set after queueStore, so the record-then-store order that the comment describes is kept.

Setting the stage after getSession and the record call means a step whose session lookup throws is not counted. If getSession fails in onStart, the stage stays where it was. That is the right reading of "last step reported to the session", and the getter's comment says so. If MLNSession.getExistingInstance throws in onCreate, the stage stays NOT_CREATED, which matches what really happened.

On the platform, an activity that calls finish inside onCreate probably goes straight to onDestroy without onStart, onResume, onPause or onStop. So SKIPPED_FINISHING is normally followed only by DESTROYED. If a start or pause did arrive anyway, getSession would throw the new finishing message before the stage changed, so the message stays accurate in that case too. Nothing about the session calls, their order or the queued store changes. The stage is never persisted, so no saved data or server protocol is involved.

The header comment at the top of the file describes the message choices and has to be updated. It should mention the finishing case and the new getter. The field comment on the old flags is replaced by one on the stage field that says what it drives.

A test should pin down several things. A fresh activity that calls getSession before onCreate gets the unchanged onCreate message. An activity marked finishing before onCreate gets the new finishing message and reports SKIPPED_FINISHING. After onDestroy, both a normal and a finishing activity get the destroy message and report DESTROYED. A normal run through create, start, resume, pause, stop reports each matching stage in turn. The session still sees the same record calls and one queueStore per pause.

@@ -2,7 +2,9 @@
  * Reports each lifecycle step of an activity to the shared MLNSession and keeps a reference to it
  * between onCreate and onDestroy. onPause also queues a store of the session with the application
  * context. getSession throws an IllegalStateException in place of returning null. Its message says
- * whether onCreate never set the session or onDestroy already cleared it.
+ * whether onCreate never ran, onCreate skipped the session because the activity was finishing, or
+ * onDestroy already cleared it. getSessionStage tells subclasses which lifecycle step was last
+ * handled.
  */
 package com.obdaro.android.mln.application;
 
@@ -12,35 +14,63 @@
 
 public class MLNSessionActivity extends MLNBaseActivity {
 
+    /**
+     * Lifecycle steps as this class sees them. SKIPPED_FINISHING marks an onCreate that ran while
+     * the activity was already finishing, so no session was attached.
+     */
+    protected enum SessionStage {
+        NOT_CREATED,
+        SKIPPED_FINISHING,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
     private MLNSession session = null;
     /**
-     * These flags only pick the message of the exception thrown by getSession.
+     * The last lifecycle step this class handled. It picks the message of the exception thrown by
+     * getSession and is reported to subclasses by getSessionStage.
      */
-    private boolean created = false;
-    private boolean destroyed = false;
+    private SessionStage stage = SessionStage.NOT_CREATED;
 
     protected MLNSession getSession() {
         if (session == null) {
-            if (!created) {
-                throw new IllegalStateException("A call has not been made to onCreate() yet so the session is null");
-            } else if (destroyed) {
-                throw new IllegalStateException("A call to onDestroy has already been made and the session cannot be used after that point");
-            } else {
-                throw new IllegalStateException("Session is null for some unknown reason");
+            switch (stage) {
+                case NOT_CREATED:
+                    throw new IllegalStateException("A call has not been made to onCreate() yet so the session is null");
+                case SKIPPED_FINISHING:
+                    throw new IllegalStateException("onCreate() was called while the activity was finishing so no session was attached");
+                case DESTROYED:
+                    throw new IllegalStateException("A call to onDestroy has already been made and the session cannot be used after that point");
+                default:
+                    throw new IllegalStateException("Session is null for some unknown reason");
             }
         }
         return session;
     }
 
+    /**
+     * Returns the last lifecycle step handled here. A step whose session lookup failed is not
+     * counted.
+     */
+    protected SessionStage getSessionStage() {
+        return stage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A finishing activity gets no session, and created stays false.
+        // A finishing activity gets no session, and its stage records the skip.
         if (!isFinishing()) {
             session = MLNSession.getExistingInstance(this);
             // Creation is recorded right after the existing session is fetched.
             session.recordActivityCreated(this);
-            created = true;
+            stage = SessionStage.CREATED;
+        } else {
+            stage = SessionStage.SKIPPED_FINISHING;
         }
     }
 
@@ -52,7 +82,7 @@
             session = null;
         }
         // This is set even when no session was ever attached.
-        this.destroyed = true;
+        this.stage = SessionStage.DESTROYED;
     }
 
     @Override
@@ -62,6 +92,7 @@
         session.recordActivityPaused(this);
         // The store is queued on every pause, after the pause is recorded.
         session.queueStore(this.getApplication());
+        stage = SessionStage.PAUSED;
     }
 
     @Override
@@ -69,6 +100,7 @@
         super.onResume();
         final MLNSession session = getSession();
         session.recordActivityResumed(this);
+        stage = SessionStage.RESUMED;
     }
 
     @Override
@@ -76,6 +108,7 @@
         super.onStart();
         final MLNSession session = getSession();
         session.recordActivityStarted(this);
+        stage = SessionStage.STARTED;
     }
 
     @Override
@@ -83,6 +116,7 @@
         super.onStop();
         final MLNSession session = getSession();
         session.recordActivityStopped(this);
+        stage = SessionStage.STOPPED;
     }
 
 
